When the backup screen cannot ask for access to the storage volume of a chosen folder, it only shows a toast and forgets the folder. This happens when the volume gives no access intent or no activity can handle it. If the user then presses OK, the default path is stored, not the folder they just chose. They have to pick it again, and it fails the same way. The chosen folder should be kept after such a failure, should survive screen recreation, and OK should store it. When nothing is pending, OK keeps storing the default.

Today `requestVolumeAccess` has three outcomes for a path that is neither emulated nor removable on API 24 and later. Two of them store the path at once through `finishWithPath`: when there is no volume, and when `Navigator.canRequestAccess` says no. The third builds an access intent and launches it through `documentPicker`. Two failures can happen in that third branch. `createAccessIntent(null)` can return null, or `launch` can throw `ActivityNotFoundException`. Both end in `ResourceCompat.showToast(getContext(), R.string.str01ff)` and a `return`, with nothing stored and the screen left open. The path the user picked is dropped at that point.

The fragment already has a `backupFolderPath` field. It starts as "", is written in `onSaveInstanceState` under "backup_folder_path", and is read back in `onRestoreInstanceState`, where a missing value becomes "". Nothing in the file ever sets it to a real path, and the OK item ignores it. `onItemClick` sends id 0 to `finishWithPath(null)`, which falls back to `defaultPath(100L)`. So the state is saved and restored, but it carries nothing. That field is the natural place to hold a folder whose volume request failed.

The app already treats storing a path without a grant as acceptable. When `canRequestAccess` is false, or on devices below API 24, the path is stored unchanged. So when the request cannot even be made, letting the user confirm the folder anyway fits the existing rules. The toast stays, so the user still learns that access was not requested.

I keep `finishWithPath` as it is: a null argument still means `defaultPath(100L)`. The choice between the pending path and the default goes in the OK branch of `onItemClick`. `finishWithPath` is public and is probably also reached from the launcher callbacks. If I changed what null means there, those paths would change behaviour in ways I cannot check here. With the choice at the click site, only the OK item gains the new behaviour.

The two failure branches share the same toast. I put them behind one small method that records the path in `backupFolderPath` and then shows that toast, so the two cases cannot drift apart. The new method sits before `startBackup` and calls only `getContext` and `ResourceCompat.showToast` with the existing string resource. It needs no new import and no new resource.

Stale state is the next concern. Suppose one pick fails and leaves a pending path, and the user then picks a second folder whose access intent launches fine. The old pending path would still be there. If the user backed out of the system dialog and pressed OK, the first folder would be stored, which is wrong. So just before `documentPicker.launch` I reset `backupFolderPath` to "". If that launch throws, the catch records the new path instead. `finishWithPath` also clears the field after writing the preference. The activity is closing anyway, so nothing saved afterwards carries an already stored path. The emulated, removable, no-volume and can't-request branches all call `finishWithPath`, so that reset covers them too.

Here is an example. Take a path P that is neither emulated nor removable, on API 24 or later, with a volume that allows a request but returns a null access intent. Today the user sees the toast, `backupFolderPath` stays "", and OK calls `finishWithPath(null)`, which writes `defaultPath(100L)` under `SettingsKeyProvider(27)`. After the change the toast is the same, `backupFolderPath` becomes P, and OK calls `finishWithPath(P)`, which writes P. If the screen rotates between the failure and OK, "backup_folder_path" carries P through the bundle, and OK still writes P. In a second case the user opens the screen and presses OK without picking anything. `backupFolderPath` is "", so the ternary passes null and the default is stored, exactly as today.

Cancel (id 1) still goes to `super.onItemClick`, and the pending path plays no part there. Id 101 still goes to `startBackup`, which I leave untouched. `addEditableActions` still shows `SettingsStore.INSTANCE.getBackupFolder()` as the folder item's description. I considered showing the pending path there too. But refreshing an item that is already built would rely on list behaviour in the superclass that I have not confirmed, so I leave the description as it is. The toast plus OK storing the folder is enough for this step.

Some comments become false and need fixing. The field's doc said only that it starts empty and is restored. It now also has to say who sets and clears it. The OK comment in `onItemClick` said it stores the default path, and it needs the new condition. The comment on the null-intent failure branch said nothing is stored and the screen stays open. The screen does stay open, but the path is now kept for OK.

A test should pin four things. First, a null access intent followed by OK writes the picked path rather than `defaultPath(100L)`. Second, an `ActivityNotFoundException` from `documentPicker.launch` behaves the same. Third, a successful launch after an earlier failure clears the pending value, so OK falls back to the default. Fourth, a save and restore round trip of the bundle between the failure and OK keeps the path. One more check belongs with these: OK on a fresh screen must still store the default.

@@ -30,7 +30,8 @@
 public final class BackupFolderFragment extends GuidedFragment {
     /**
      * Starts empty and is restored from "backup_folder_path"; a missing value becomes "" again, so
-     * the field is never null.
+     * the field is never null. It holds a picked path whose volume access could not be requested,
+     * so the OK item can still store it; a new access launch or finishWithPath clears it again.
      */
     public String backupFolderPath = "";
     public final ActivityLauncher folderPicker;
@@ -53,6 +54,8 @@
         // written under SettingsKeyProvider(27) before the activity closes.
         String path = str == null ? defaultPath(100L) : str;
         PreferenceWriter.put(path, new SettingsKeyProvider(27));
+        // The stored path is no longer pending, so it is not carried into a saved state.
+        this.backupFolderPath = "";
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
@@ -85,20 +88,22 @@
                 }
                 Intent createAccessIntent = storageVolume.createAccessIntent(null);
                 if (createAccessIntent == null) {
-                    // With no access intent, a toast is shown and nothing is stored, so the screen
-                    // stays open.
-                    ResourceCompat.showToast(getContext(), R.string.str01ff);
+                    // With no access intent, a toast is shown and the path is kept as pending, so
+                    // the screen stays open and the OK item can still store it.
+                    keepPendingPath(str);
                     return;
                 }
                 // Asks for a grant that can be kept across restarts.
                 createAccessIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
                 try {
-                    // The result comes back through documentPicker's callback; if no activity can
-                    // handle the intent, the same toast is shown instead.
+                    // The result comes back through documentPicker's callback; an earlier pending
+                    // path is dropped first. If no activity can handle the intent, the path is
+                    // kept as pending with the same toast instead.
+                    this.backupFolderPath = "";
                     this.documentPicker.launch(createAccessIntent, null);
                     return;
                 } catch (ActivityNotFoundException unused) {
-                    ResourceCompat.showToast(getContext(), R.string.str01ff);
+                    keepPendingPath(str);
                     return;
                 }
             }
@@ -106,6 +111,15 @@
             return;
         }
         finishWithPath(str);
+    }
+
+    /**
+     * Keeps a path whose volume access could not be requested, so it survives recreation and the
+     * OK item stores it instead of the default; the same toast as before is shown.
+     */
+    public final void keepPendingPath(String str) {
+        this.backupFolderPath = str;
+        ResourceCompat.showToast(getContext(), R.string.str01ff);
     }
 
     public final void startBackup() {
@@ -283,12 +297,13 @@
     @Override
     public final void onItemClick(ListItem listItem) {
         long id2 = listItem.id;
-        // Id 0 is OK, which stores the default path through finishWithPath(null); every other id,
+        // Id 0 is OK, which stores a pending path kept after a failed volume request, or the
+        // default path through finishWithPath(null) when none is pending; every other id,
         // including Cancel (1), goes to the superclass.
         if (id2 == 101L) {
             startBackup();
         } else if (id2 == 0L) {
-            finishWithPath(null);
+            finishWithPath(this.backupFolderPath.isEmpty() ? null : this.backupFolderPath);
         } else {
             super.onItemClick(listItem);
         }
